`solveBezierRoot` gives back a single t, so a curve coordinate that reaches zero two or three times in [0,1] loses its other zeros. Which one is returned depends on the branch and the sign of the coefficients, and it is not always the smallest.

Add a public `collectBezierRoots` that takes the four control values plus a caller-supplied array and start index. It should write every t in [0,1] where the curve is zero, in ascending order with equal values listed once, and return the count. `solveBezierRoot` and `bezierBounds` must keep returning exactly what they return today, and `solveBezierRoot` must stay allocation-free.

`solveBezierRoot` already works out every real root the closed form can offer, but it stops at the first one that survives `nearestRoot`. In the trigonometric case it tries `qx1`, then `qx2`, then `qx3`, and returns as soon as one is not NaN. The quadratic case does the same with `qt1` and `qt2`. A caller that needs all the zeros, to count crossings of a line for instance, has no way to get the rest.

A caller cannot work around this by assuming the result is the smallest or the largest root either. Take the control values 9, -7, -7, 9. The cubic coefficient is zero and the polynomial is 48t² - 48t + 9, so the square root is 24. `qt1` is (24 + 48) / 96 = 0.75, and that is what comes back, while 0.25 is never mentioned.

If I negate all four values, the curve has the same zeros, but now `a` is -48 and `b` is 48. `qt1` becomes (24 - 48) / -96 = 0.25, so the mirrored curve returns the other root. Neither answer is wrong, since the function only promises some zero in the range, but its comment says "the first t", which a reader can easily take to mean the smallest. I want to correct that wording while I am here.

The three-root case has its own order. With -9, 13, -13, 9 the polynomial is 96t³ - 144t² + 66t - 9, whose zeros are 0.25, 0.5 and 0.75. Here `offset` is -0.5, `phi` is π/2 and `t1` is about 0.2887. The first cosine gives about 0.75, the second about 0.25 and the third about 0.5. The order is therefore largest, smallest, middle, and today only the 0.75 is returned.

The obvious route is to copy the whole closed form into a second function that stores roots instead of returning one. I reject it, because the two copies of the case split and the formulas would have to be kept in step by hand. Another route is to fill an array with all candidates and let `solveBezierRoot` scan it, but that function has no array parameter, so it would have to allocate on every call. It is probably called often, for example once per animation frame, so I do not want that cost.

Instead I turn the existing body into a private inline function, `forEachRootCandidate`, which passes each candidate to an `action` lambda. Because it is inline, no lambda object is created, and `solveBezierRoot` can use a non-local return from inside the lambda as soon as it has a usable root. The later cosines are then computed only when the earlier candidates fail, just as they are now.

The order of the `action` calls is part of the contract, because `solveBezierRoot` depends on it. I keep the quadratic order, the largest, smallest, middle order, and the simple root before the double root, and I say so in comments. The expressions and their conversions to Float stay as they stand, so each candidate is the same Float as before and the selected result does not move.

The repeated test `abs(root - t) > 1.05e-6f` disappears from the individual branches. `nearestRoot` either snaps a value that lies within 1.05e-6 of the range or returns NaN, so that second test never rejects anything: for a usable root the difference is already small enough, and for NaN the comparison is false and the NaN is returned anyway. A single `isNaN` check in the lambda covers all the branches.

For the new function I follow the convention this code already has. `storeUnitRoot` writes at a given slot, and a NaN write returns 0, so the next call overwrites that slot. `collectBezierRoots` adds up those results over the candidates. There are never more than three candidates, so three slots from `index` are enough, and a slot past the returned count can still hold a leftover value. The comment has to state both facts.

The collected roots then need sorting, and equal ones must be merged. `solveQuadraticRoots` does this for exactly two values with a swap and a `count--`. I replace that with a small helper, `orderUnitRoots`, which handles any count and serves both functions. With two values it has the same effect as the present lines: the smaller one goes first, and when they are equal the first is kept and the count drops to 1. It uses the same Float comparisons, so 0 and -0 still count as equal, and the roots that `bezierBounds` gets from `solveQuadraticRoots` do not change.

Under the new function, 9, -7, -7, 9 gives 0.25 and 0.75 with a count of 2, and so does the negated curve. The values -9, 13, -13, 9 give about 0.25, 0.5 and 0.75 with a count of 3. For 3, -1, -1, 3 the polynomial is 12t² - 12t + 3. Its discriminant is 0, both quadratic candidates are 0.5, and the result is one root with a count of 1.

Some edge cases need a decision. A coordinate whose coefficients are all below 1e-7 yields no candidate, so the new function returns 0 even when the curve is zero everywhere. That matches the NaN `solveBezierRoot` gives now, and there is no finite list that would be right. A negative quadratic discriminant makes both candidates NaN, and `storeUnitRoot` already discards those. The linear branch inverts its test to `abs(b) >= 1e-7`. A NaN `b` then offers no candidate, where today it leads to a NaN result, so the outcome is the same.

I merge only equal values and not merely close ones. If rounding turns a touching point into a slightly negative discriminant, two neighbouring t values may be listed. Merging within a tolerance would also hide two genuine crossings that lie close together, and exact equality is the rule `solveQuadraticRoots` already applies. The accuracy of the candidates is also unchanged, because the closed form and its Float `cubeRoot` calls are the same as before.

Tests should pin down `solveBezierRoot` first: 0.75 for 9, -7, -7, 9, exactly 0.25 for its negation, and about 0.75 for the three-root curve. For `collectBezierRoots` I would check the counts and ascending order from the examples above, a count of 0 when the curve never reaches zero, and a non-zero `index` that leaves the earlier slots untouched. An array with exactly three slots after `index` is worth a case too, since the helper shifts values near its end.

@@ -2,9 +2,10 @@
  * Finds, for one coordinate of a cubic Bezier, the range the curve covers and the parameter t in
  * [0,1] where it reaches zero. bezierBounds gathers candidate t values from solveQuadraticRoots
  * and storeUnitRoot into the caller's roots array, evaluates bezierPoint there and packs min and
- * max with PackedFloatPair. solveBezierRoot solves the cubic in closed form and returns the first
- * candidate inside [0,1]. Every candidate passes through nearestRoot, which snaps values within
- * 1.05e-6 of the range onto it and turns the rest into NaN.
+ * max with PackedFloatPair. forEachRootCandidate solves the cubic in closed form; solveBezierRoot
+ * returns the first of its candidates inside [0,1], collectBezierRoots all of them in ascending
+ * order. Every candidate passes through nearestRoot, which snaps values within 1.05e-6 of the range
+ * onto it and turns the rest into NaN.
  */
 package unnamed
 
@@ -77,11 +78,50 @@
     }
 
     /**
-     * Returns the first t in [0,1] where the Bezier with control values p0..p3 is zero, or NaN; c,
-     * a and b are the t³, t² and t coefficients and p0 the constant, and a leading coefficient
-     * below 1e-7 drops the degree.
+     * Returns one t in [0,1] where the Bezier with control values p0..p3 is zero, or NaN. Of several
+     * it is the first in forEachRootCandidate's order, which need not be the smallest.
      */
     fun solveBezierRoot(p0: Float, p1: Float, p2: Float, p3: Float): Float {
+        forEachRootCandidate(p0, p1, p2, p3) { candidate ->
+            val root = nearestRoot(candidate)
+            if (!root.isNaN()) return root
+        }
+        return Float.NaN
+    }
+
+    /**
+     * Writes every t in [0,1] where the Bezier with control values p0..p3 is zero to roots, from
+     * index on and ascending, and returns how many there are; equal values are listed once. Up to
+     * three slots may be written, so the array needs room for index + 3, and slots past the
+     * returned count hold leftovers. A curve that is zero throughout gives 0.
+     */
+    fun collectBezierRoots(
+        p0: Float,
+        p1: Float,
+        p2: Float,
+        p3: Float,
+        roots: FloatArray,
+        index: Int,
+    ): Int {
+        var count = 0
+        forEachRootCandidate(p0, p1, p2, p3) { candidate ->
+            count += storeUnitRoot(candidate, roots, index + count)
+        }
+        return orderUnitRoots(roots, index, count)
+    }
+
+    /**
+     * Passes up to three root candidates of the cubic to action, unchecked against [0,1] and
+     * possibly NaN; c, a and b are the t³, t² and t coefficients and p0 the constant, and a leading
+     * coefficient below 1e-7 drops the degree. solveBezierRoot relies on the order of the calls.
+     */
+    private inline fun forEachRootCandidate(
+        p0: Float,
+        p1: Float,
+        p2: Float,
+        p3: Float,
+        action: (Float) -> Unit,
+    ) {
         val p0d = p0.toDouble()
         val a = (p0d - p1 * 2.0 + p2) * 3.0
         val b = (p1 - p0) * 3.0
@@ -89,31 +129,16 @@
 
         if (abs(c) < 1e-7) {
             if (abs(a) < 1e-7) {
-                if (abs(b) < 1e-7) {
-                    return Float.NaN
-                } else {
-                    val t = (-p0d / b).toFloat()
-
-                    val root = nearestRoot(t)
-                    return if (abs(root - t) > 1.05e-6f) Float.NaN else root
+                // A constant offers no candidate, even when it is zero.
+                if (abs(b) >= 1e-7) {
+                    action((-p0d / b).toFloat())
                 }
             } else {
-                // A negative discriminant makes sqrt return NaN, so both candidates and the result
-                // are NaN.
+                // A negative discriminant makes sqrt return NaN, so both candidates are NaN.
                 val discriminant = sqrt(b * b - 4.0 * a * p0d)
 
-                val qt1 = (discriminant - b) / (2.0 * a)
-                val root1 = nearestRoot(qt1.toFloat())
-
-                return if (root1.isNaN()) {
-                    val qt2 = ((-b - discriminant) / (2.0 * a)).toFloat()
-                    val root2 = nearestRoot(qt2)
-                    if (abs(root2 - qt2) > 1.05e-6f) Float.NaN
-                    else root2
-                } else {
-                    root1
-                }
-
+                action(((discriminant - b) / (2.0 * a)).toFloat())
+                action(((-b - discriminant) / (2.0 * a)).toFloat())
             }
         } else {
             // Dividing by c makes the cubic monic; the offset a2/3 shifts it to a form without a
@@ -129,48 +154,25 @@
 
             val offset = a2 / 3.0
 
-            // Three real roots in trigonometric form, tried in order; the acos argument is clamped
-            // against rounding.
+            // Three real roots in trigonometric form, passed on as largest, smallest, middle; the
+            // acos argument is clamped against rounding.
             if (discriminant < 0) {
                 val r = sqrt(-(p * p * p))
                 val t = -q / r
                 val phi = acos(if (t < -1) -1.0 else if (t > 1) 1.0 else t)
                 val t1 = cubeRoot(r.toFloat()) * 2f
-                val qx1 = t1 * cos(phi / 3) - offset
-                val root1 = nearestRoot(qx1.toFloat())
-                return if (root1.isNaN()) {
-                    val qx2 = t1 * cos((phi + 2 * PI) / 3) - offset
-                    val root2 = nearestRoot(qx2.toFloat())
-                    if (root2.isNaN()) {
-                        val qx3 = (t1 * cos((phi + 4 * PI) / 3) - offset).toFloat()
-                        val root3 = nearestRoot(qx3)
-                        if (abs(root3 - qx3) > 1.05e-6f) Float.NaN
-                        else root3
-                    } else {
-                        root2
-                    }
-                } else {
-                    root1
-                }
+                action((t1 * cos(phi / 3) - offset).toFloat())
+                action((t1 * cos((phi + 2 * PI) / 3) - offset).toFloat())
+                action((t1 * cos((phi + 4 * PI) / 3) - offset).toFloat())
             } else if (discriminant == 0.0) {
                 // Double-root case: the roots are 2·u1 and -u1 before the offset.
                 val u1 = -cubeRoot(q.toFloat())
-                val qx1 = 2f * u1 - offset.toFloat()
-                val root1 = nearestRoot(qx1)
-                return if (root1.isNaN()) {
-                    val qx2 = -u1 - offset.toFloat()
-                    val root2 = nearestRoot(qx2)
-                    if (abs(root2 - qx2) > 1.05e-6f) Float.NaN
-                    else root2
-                } else {
-                    root1
-                }
+                // The simple root goes first, the double root second.
+                action(2f * u1 - offset.toFloat())
+                action(-u1 - offset.toFloat())
             } else {
                 val sd = sqrt(discriminant)
-                val qx = (cubeRoot((sd - q).toFloat()) - cubeRoot((q + sd).toFloat()) - offset).toFloat()
-                val root = nearestRoot(qx)
-                return if (abs(root - qx) > 1.05e-6f) Float.NaN
-                else root
+                action((cubeRoot((sd - q).toFloat()) - cubeRoot((q + sd).toFloat()) - offset).toFloat())
             }
         }
     }
@@ -198,14 +200,31 @@
             count += storeUnitRoot((q / dr).toFloat(), roots, idx)
             count += storeUnitRoot(((disc - (bd - ad)) / dr).toFloat(), roots, idx + count)
 
-            // Orders two roots ascending and counts a double root once.
-            if (count > 1 && roots[idx] > roots[idx + 1]) {
-                roots[idx] = roots[idx + 1].also { roots[idx + 1] = roots[idx] }
-            } else if (count > 1 && roots[idx] == roots[idx + 1]) {
-                count--
-            }
+            count = orderUnitRoots(roots, idx, count)
         }
         return count
+    }
+
+    /**
+     * Sorts the count roots from index on ascending, keeps equal ones once and returns how many
+     * remain; none of them may be NaN.
+     */
+    private fun orderUnitRoots(roots: FloatArray, index: Int, count: Int): Int {
+        var kept = 0
+        for (i in 0 until count) {
+            val root = roots[index + i]
+            var slot = index + kept
+            while (slot > index && roots[slot - 1] > root) {
+                slot--
+            }
+            if (slot > index && roots[slot - 1] == root) continue
+
+            // kept never exceeds i, so the shift only overwrites slots that were already read.
+            roots.copyInto(roots, slot + 1, slot, index + kept)
+            roots[slot] = root
+            kept++
+        }
+        return kept
     }
 
     /**
